The four-tab header only works when the screen that creates it implements its tab callback. Any other host, such as a fragment or an activity that handles page changes elsewhere, gets a ClassCastException while the view is being built. The view also keeps four copies of every tab and strip field and spells out all sixteen strip colourings by hand, so the tab logic is hard to follow and easy to break. I want the header to accept a listener from whoever owns it, and to survive having none. It should also report which tab it currently highlights. Tab and strip behaviour must stay exactly as it is today.

Right now the header does all of its setup in initTitleBar, which every constructor calls. The first thing that method does after storing the context is cast it straight to freeVideoCall. The comment above the cast says so plainly: if the context does not implement the interface, construction fails. That makes sense for the one host I know of, FreeViodeInfoActivity, which lists viewpageTopView.freeVideoCall among its interfaces. But the callback is really a property of whoever drives the pager. It is not a property of the Context the view was inflated with. A fragment placed inside some other activity gets that activity as its Context, and it has no way to receive page taps at all.

The second problem is shape. There are four RelativeLayout fields and four strip View fields, looked up one by one, and four setOnClickListener calls. onClick has four near-identical cases, each calling swithView with n and then getCurrentPage with n minus 1. swithView has four cases of four setBackgroundColor calls each, and each call resolves the colour again through getResources().getColor. Every case is the same rule written out: the strip at the chosen position gets lvese and the other three get video_line. The rule itself is never written down as code. Adding a fifth tab, or just checking the cases for a typo, means reading sixteen lines that differ by one token.

I plan to rework this around two parallel tables of ids: one holding the tab containers top_re1 to top_re4, and one holding the strips viewpae_bottom_bg1 to viewpae_bottom_bg4. A single loop in initTitleBar finds each tab, keeps the cast to RelativeLayout that the fields have today, attaches the click listener and finds the matching strip. Position i in the tables is 0-based page i and 1-based tab i + 1, which is exactly the mapping the onClick comment describes.

For the callback, the view will pick up the Context as its listener only when the Context actually implements freeVideoCall, checked with instanceof. There will also be a public setter for the listener. The setter is the one name callers must use when their host is not the Context, so it needs a clear name, and it accepts null to detach. When no listener is set, a tap still moves the strip and simply reports nothing. I considered making the setter the only way in, but that would force FreeViodeInfoActivity to change. It relies on the automatic pickup today, and I am not touching it. Keeping the pickup means that caller compiles and behaves exactly as before.

onClick becomes a search through the tab id table. When the clicked id matches position i, it calls swithView(i + 1) and then, if a listener exists, getCurrentPage(i). The order stays the same: first the strip, then the report. An id that matches nothing falls through the loop and does nothing, just as the old default branch did.

swithView keeps its public signature and its 1-based argument, because the activity calls it as mTopView.swithView(arg0 + 1) from its page-change listener. Values outside 1 to strips.length return early and leave every strip as it was. With four strips that is exactly the old "outside 1 to 4" rule. For valid values, one loop paints position flas - 1 with the selected colour and every other strip with the normal colour. The two colours are resolved from lvese and video_line once, in initTitleBar, and not four times per call. The resource lookup is the same one the old code made, just made earlier.

I also want the header to remember the last tab it highlighted. I will record it in swithView only after a valid value has been painted. That way both taps and the activity's page-change path update it, and the header can expose it through a public getter. Before any valid swithView call it returns 0. Whatever highlight the layout XML itself starts with is probably not something the view knows about, and I will say so in the getter's comment and not pretend to know it.

Take a tap on top_re3. Today the switch matches R.id.top_re3, calls swithView(3), and then calls videoCall.getCurrentPage(2). swithView(3) sets strip 3 to lvese and strips 1, 2 and 4 to video_line. Under the new code the loop finds top_re3 at index 2, calls swithView(3), and the painting loop gives index 2 the selected colour and indices 0, 1 and 3 the normal colour. It then calls getCurrentPage(2) on the listener, and the current tab becomes 3. The visible result and the reported page are identical.

Now take a view created with a Context that does not implement freeVideoCall. Today initTitleBar throws ClassCastException and the view never exists. Under the new code the instanceof check fails and the listener stays null. A tap on top_re1 still highlights strip 1 and reports nothing. Once the owner passes its listener to the setter, the next tap on top_re1 reports page 0. For swithView(0) or swithView(5), both the old and new code leave all four strips untouched, and the new code also leaves the current tab unchanged.

The edge cases I am watching: the id tables must stay the same length and in the same order. Otherwise tab n would light strip m. I size the view arrays from the id tables, and the bounds check in swithView uses strips.length. Static final arrays of R.id values are fine here, since the existing switch already uses R.id constants as case labels, so this is an application module where they are constants. The RelativeLayout cast is kept on purpose so that a layout mistake still shows up in the same way at construction.

Some comments have to change with the code. The file header currently says the host must be the Context passed to the constructor, which will no longer be true. The comment over the cast describes a ClassCastException that will no longer happen. The comments inside onClick and swithView describe switch cases that will become loops. I will restate each of them against the new code, keeping the examples of the tap-3 mapping and the flas-2 colouring, since the behaviour they describe still holds.

Nothing outside this view needs to change. The interface freeVideoCall and its single method keep their names, so the activity still implements it. swithView keeps its name and argument. The private fields that go away were never reachable from other classes.

A test should pin down several things: that each of the four tabs produces swithView(n) followed by getCurrentPage(n - 1), in that order; that exactly one strip carries the lvese colour after each valid swithView call; and that values 0, 5 and negatives change neither the strips nor the current tab. It should also construct the view with a plain Context, check that it does not throw, check that a tap with no listener only moves the strip, and check that a listener set afterwards receives the next tap. A last case should pass null to the setter and confirm that taps stop being reported without any error.

@@ -2,8 +2,10 @@
  * A four-tab header that inflates its layout into itself and marks the active tab with a coloured
  * bottom strip. Every tab click goes through a single onClick. It first recolours the strips
  * through swithView, using a 1-based tab number, and then reports the 0-based page to the
- * freeVideoCall host. The host must be the Context passed to the constructor. swithView is public,
- * so callers can move the strip without triggering the callback.
+ * freeVideoCall listener. A Context that implements freeVideoCall becomes the listener
+ * automatically; any other owner can register one through setFreeVideoCall. Without a listener a
+ * tap only moves the strip. swithView is public, so callers can move the strip without triggering
+ * the callback.
  */
 package com.bralabex.gksq.view;
 
@@ -19,8 +21,15 @@
 	private View titleBarView;
 	private LayoutInflater mLayoutInflater;
     private Context mContext;
-    private RelativeLayout top_re1,top_re2,top_re3,top_re4;
-    private View viewpae_bottom_bg1,viewpae_bottom_bg2,viewpae_bottom_bg3,viewpae_bottom_bg4;
+    // Position i in both tables is 0-based page i and 1-based tab i + 1.
+    private static final int[] TAB_IDS = {R.id.top_re1, R.id.top_re2, R.id.top_re3, R.id.top_re4};
+    private static final int[] STRIP_IDS = {R.id.viewpae_bottom_bg1, R.id.viewpae_bottom_bg2,
+            R.id.viewpae_bottom_bg3, R.id.viewpae_bottom_bg4};
+    private RelativeLayout[] tabs = new RelativeLayout[TAB_IDS.length];
+    private View[] strips = new View[STRIP_IDS.length];
+    private int selectedColor, normalColor;
+    // 1-based tab last highlighted through swithView, 0 before any valid call.
+    private int currentTab = 0;
  
     /**
      * Receives the 0-based index of the tab the user tapped, from 0 to 3.
@@ -29,26 +38,40 @@
     	void getCurrentPage(int page);
     }
     private freeVideoCall videoCall;
+
+    /**
+     * Sets the listener that receives tab taps, replacing any picked up from the Context.
+     * Passing null stops taps from being reported; the strip still moves.
+     */
+    public void setFreeVideoCall(freeVideoCall call) {
+        videoCall = call;
+    }
+
+    /**
+     * Returns the 1-based tab last highlighted through swithView, or 0 if none has been yet.
+     * The highlight the layout starts with is not counted.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void initTitleBar(Context context) {
         mContext = context;
-        // The cast is unchecked. If the context does not implement freeVideoCall, a
-        // ClassCastException is thrown and the view cannot be constructed.
-        videoCall = (freeVideoCall) context;
+        // A context that implements freeVideoCall becomes the listener. Any other context is
+        // accepted too; its owner can register a listener through setFreeVideoCall.
+        if (context instanceof freeVideoCall) {
+            videoCall = (freeVideoCall) context;
+        }
         mLayoutInflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout directly to this view.
         titleBarView = mLayoutInflater.inflate(R.layout.view_viewpagetop_item, this);
-        top_re1 = (RelativeLayout) titleBarView.findViewById(R.id.top_re1);
-        top_re2 = (RelativeLayout) titleBarView.findViewById(R.id.top_re2);
-        top_re3 = (RelativeLayout) titleBarView.findViewById(R.id.top_re3);
-        top_re4 = (RelativeLayout) titleBarView.findViewById(R.id.top_re4);
-        top_re1.setOnClickListener(this);
-        top_re2.setOnClickListener(this);
-        top_re3.setOnClickListener(this);
-        top_re4.setOnClickListener(this);
-        viewpae_bottom_bg1 = titleBarView.findViewById(R.id.viewpae_bottom_bg1);
-        viewpae_bottom_bg2 = titleBarView.findViewById(R.id.viewpae_bottom_bg2);
-        viewpae_bottom_bg3 = titleBarView.findViewById(R.id.viewpae_bottom_bg3);
-        viewpae_bottom_bg4 = titleBarView.findViewById(R.id.viewpae_bottom_bg4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RelativeLayout) titleBarView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            strips[i] = titleBarView.findViewById(STRIP_IDS[i]);
+        }
+        selectedColor = mContext.getResources().getColor(R.color.lvese);
+        normalColor = mContext.getResources().getColor(R.color.video_line);
     }
     public viewpageTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,68 +87,32 @@
     }
 	@Override
 	public void onClick(View arg0) {
-		// Each tab id maps to swithView with n and the callback with n minus 1. For example,
-		// top_re3 gives swithView(3) and getCurrentPage(2). Any other id does nothing.
-		switch (arg0.getId()) {
-		case R.id.top_re1:
-			swithView(1);
-			videoCall.getCurrentPage(0);
-			break;
-		case R.id.top_re2:
-			swithView(2);
-			videoCall.getCurrentPage(1);
-			break;
-			
-		case R.id.top_re3:
-			swithView(3);
-			videoCall.getCurrentPage(2);
-			break;
-			
-		case R.id.top_re4:
-			swithView(4);
-			videoCall.getCurrentPage(3);
-			break;
-
-		default:
-			break;
+		// The tab at table position i maps to swithView with i + 1 and the callback with i. For
+		// example, top_re3 gives swithView(3) and getCurrentPage(2). Any other id does nothing,
+		// and without a listener only the strip moves.
+		int id = arg0.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				swithView(i + 1);
+				if (videoCall != null) {
+					videoCall.getCurrentPage(i);
+				}
+				break;
+			}
 		}
 	}
 	     //变换
 	 	public void swithView(int flas){
-	 		// Exactly one strip, for flas 1 to 4, gets lvese and the other three get video_line.
+	 		// Values outside 1 to 4 leave every strip and the current tab unchanged.
+	 		if (flas < 1 || flas > strips.length) {
+	 			return;
+	 		}
+	 		// Exactly one strip gets lvese and the other three get video_line.
 	 		// For example, flas 2 colours only viewpae_bottom_bg2 with lvese.
-	 		switch (flas) {
-			case 1:
-				viewpae_bottom_bg1.setBackgroundColor(mContext.getResources().getColor(R.color.lvese));
-				viewpae_bottom_bg2.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg3.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg4.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				break;
-			case 2:
-				viewpae_bottom_bg1.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg2.setBackgroundColor(mContext.getResources().getColor(R.color.lvese));
-				viewpae_bottom_bg3.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg4.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				break;
-				
-			case 3:
-				viewpae_bottom_bg1.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg2.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg3.setBackgroundColor(mContext.getResources().getColor(R.color.lvese));
-				viewpae_bottom_bg4.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				break;
-				
-			case 4:
-				viewpae_bottom_bg1.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg2.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg3.setBackgroundColor(mContext.getResources().getColor(R.color.video_line));
-				viewpae_bottom_bg4.setBackgroundColor(mContext.getResources().getColor(R.color.lvese));
-				break;
-
-			// Values outside 1 to 4 leave every strip unchanged.
-			default:
-				break;
-			}
+	 		for (int i = 0; i < strips.length; i++) {
+	 			strips[i].setBackgroundColor(i == flas - 1 ? selectedColor : normalColor);
+	 		}
+	 		currentTab = flas;
 	 	}
 
 
